When a card bound by the suggestions adapter is clicked, the click reaches the adapter and is only written to the log. Nothing passes it on. The screen that owns the adapter cannot open the chosen result or react to a tap on a quick contact badge unless it subclasses the adapter just to override those two methods.

The host should be able to register for card clicks and quick contact clicks, receiving the suggestion id. Logging should stay as it is. A closed adapter should stop passing clicks on and should not keep holding the host.

Today the adapter's part in clicks is plumbing. getListCardView asks the CardViewManager for a view and, when that view is a CardView, calls bindAdapter(this, position). So every card knows this adapter and reports clicks to it through onSuggestionClicked and onSuggestionQuickContactClicked. Both of those do the same single thing: they call PALog.d with the method name and the id. The chain is built all the way to the adapter and then stops there.

The file's own header comment says the binding exists "so card clicks arrive at onSuggestionClicked". The binding's stated purpose is to get clicks somewhere useful, but nothing past the log line uses them. A host that wants to act on a click has two bad options. It can subclass the concrete adapter and override the two methods. Or it can wrap the views itself, which defeats the binding. MultiSuggestionsAdapter is the concrete subclass, and it is about list mechanics, not about what a click means. Forcing click handling into it mixes two jobs.

DelayingSuggestionsAdapter already forwards both click methods to its delegate, which is a SuggestionsAdapterBase. So whatever this base class does with a click happens no matter which adapter the cards were bound to. That makes the base class the single place where click handling belongs. A listener registered on the delegate receives clicks that come in directly and clicks that come in through the delaying wrapper.

I want a small nested listener interface with one method per click kind, each taking the long suggestion id, so it mirrors the two methods already on the adapter. It is nested because it only makes sense next to this class. It has two methods rather than one method with a kind flag because the adapter already separates the two kinds, and a host will usually do different things for each: open the result in one case, show the contact in the other. The adapter holds at most one listener, in a field next to mClosed. A public setter and getter sit beside getSuggestions so a host can install, replace or clear it. Passing null clears it.

I considered passing the adapter or the current Suggestions to the callback. The host already holds the adapter it registered on, and it can call getSuggestions itself if it needs the round. Passing more would also tempt callers to keep a round reference that setSuggestions may release at any time. Only the id goes through. This matches what the cards already report.

The dispatch keeps the existing PALog.d calls exactly as they are and then hands the id to the listener, if one is set. I read the field into a local first. If the listener clears or replaces itself while handling the click, the call in progress still finishes on the object it started with, and nothing re-reads a field that may have just become null.

close() needs care. The adapter becomes inert after close: rounds passed in are released at once and never shown. Clicks should follow the same rule. Cards that are still attached to a list can still report clicks after close, because they keep the adapter reference from bindAdapter. Passing those on would let a host react to a list it already tore down. There is a second reason to drop the listener: the listener is very likely the host screen or something holding it. A closed adapter that stays reachable from stale card views would otherwise keep that host alive. So close() clears the field after the existing setSuggestions(null) and mClosed = true. From then on, clicks are only logged.

The setter should match. Installing a listener on a closed adapter is ignored, just as setSuggestions on a closed adapter does not take the round. Otherwise a late call could bring back the very reference close() meant to drop. The getter then returns null after close, which tells a caller plainly that nothing will be passed on.

Take an example. A card bound to the adapter reports a click on suggestion 42. With the present lines, the log gets "onSuggestionClicked 42" and that is the end of it. With the new lines and a listener set, the log gets the same text and then the listener's onSuggestionClicked receives 42. A quick contact tap on suggestion 7 logs "onSuggestionQuickContactClicked 7" in both versions, and only with the new lines does the listener's onSuggestionQuickContactClicked receive 7. After close(), the same click on 42 logs the same line and the listener hears nothing, because the field is null.

Existing callers are unaffected. DelayingSuggestionsAdapter still calls the same two public methods with the same arguments. MultiSuggestionsAdapter still overrides only the abstract methods and calls getListCardView as before. No listener is installed by default, so with nobody registered the behaviour is exactly today's: a log line and nothing else. Nothing about view types, setSuggestions, notifications or releases changes.

Three comments need updating so they stay true. The header comment says card clicks arrive at onSuggestionClicked and stops there. The class javadoc describes only the suggestions lifecycle. The getListCardView javadoc says the card is bound "so its clicks come here". Each should say that clicks go on to the registered listener. The close() javadoc and comment should also say the listener is dropped.

On threading, the adapter adds no synchronisation. The field is written and read on whatever thread drives the list and the cards. That is very likely the main thread, as it already is for setSuggestions and the notify calls. The local copy in dispatch is about reentrancy, not about concurrency.

A test should pin down four things. A listener set before a click receives exactly the id the card reported, and through the matching method, so a quick contact tap never arrives as a plain click. Clearing the listener with null returns the adapter to log-only behaviour. After close(), neither click kind reaches a listener that was set before, and setting a new one has no effect, so the getter returns null. Going through a DelayingSuggestionsAdapter wrapper delivers the click to the listener registered on the delegate.

@@ -3,8 +3,9 @@
  * and maps card style names to the integer view types a list adapter needs. Subclasses decide what
  * counts as empty and how notifications reach the list, and setSuggestions drives those
  * notifications. getListCardView gets the view from the CardViewManager and binds it back to this
- * adapter, so card clicks arrive at onSuggestionClicked. After close the adapter takes no more
- * rounds.
+ * adapter, so card clicks arrive at onSuggestionClicked and from there go on to the click listener
+ * the host registered, if any. After close the adapter takes no more rounds and passes no more
+ * clicks on.
  */
 package com.miui.home.launcher.assistant.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Holds the current {@link Suggestions} and builds card views through the CardViewManager. While
  * suggestions are set, each change of them calls notifyDataSetChanged; setting null calls
- * notifyDataSetInvalidated. Replaced suggestions are released.
+ * notifyDataSetInvalidated. Replaced suggestions are released. Clicks that bound cards report are
+ * logged and then handed to the {@link OnSuggestionClickListener}, if one is set.
  */
 public abstract class SuggestionsAdapterBase<A> implements SuggestionsAdapter<A> {
     private static final String TAG = "SuggestionsAdapterBase";
@@ -43,6 +45,26 @@
         }
     };
     private boolean mClosed = false;
+    /**
+     * Receives card clicks on behalf of the host; null when nobody listens or after close.
+     */
+    private OnSuggestionClickListener mOnSuggestionClickListener;
+
+    /**
+     * Receives the clicks that cards bound by this adapter report. Each call comes after the click
+     * has been logged, with the id the card reported.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * A card reported a click on the suggestion with the given id.
+         */
+        void onSuggestionClicked(long suggestionId);
+
+        /**
+         * A card reported a click on the quick contact badge of the suggestion with the given id.
+         */
+        void onSuggestionQuickContactClicked(long suggestionId);
+    }
 
     protected SuggestionsAdapterBase(CardViewManager cardViewManager) {
         mCardViewManager = cardViewManager;
@@ -104,6 +126,21 @@
     }
 
     /**
+     * Sets the listener that card clicks are handed to, replacing any earlier one; null stops
+     * passing clicks on. Ignored after close, so a closed adapter holds no listener.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        if (mClosed) {
+            return;
+        }
+        mOnSuggestionClickListener = listener;
+    }
+
+    public OnSuggestionClickListener getOnSuggestionClickListener() {
+        return mOnSuggestionClickListener;
+    }
+
+    /**
      * Nothing promotes suggestions here, so there are none.
      */
     public SuggestionCursor getCurrentPromotedSuggestions() {
@@ -124,8 +161,8 @@
     }
 
     /**
-     * The card for the cursor's rows, bound to this adapter so its clicks come here; null when no
-     * factory takes the cursor's style.
+     * The card for the cursor's rows, bound to this adapter so its clicks come here and go on to the
+     * click listener; null when no factory takes the cursor's style.
      */
     public View getListCardView(SuggestionCursor cursor, int position, View convertView, ViewGroup parent) {
         // The cursor's own user query is passed, and position serves both as the list position and
@@ -140,15 +177,26 @@
     @Override
     public void onSuggestionClicked(long suggestionId) {
         PALog.d(TAG, "onSuggestionClicked " + suggestionId);
+        // A local copy keeps the call on the listener it started with, even if that listener clears
+        // or replaces itself while handling the click.
+        OnSuggestionClickListener listener = mOnSuggestionClickListener;
+        if (listener != null) {
+            listener.onSuggestionClicked(suggestionId);
+        }
     }
 
     @Override
     public void onSuggestionQuickContactClicked(long suggestionId) {
         PALog.d(TAG, "onSuggestionQuickContactClicked " + suggestionId);
-    }
-
-    /**
-     * Drops the current suggestions; later ones are released at once.
+        OnSuggestionClickListener listener = mOnSuggestionClickListener;
+        if (listener != null) {
+            listener.onSuggestionQuickContactClicked(suggestionId);
+        }
+    }
+
+    /**
+     * Drops the current suggestions and the click listener; later suggestions are released at once
+     * and later clicks are only logged.
      */
     public void close() {
         // setSuggestions(null) runs while mClosed is still false, so the current round is still
@@ -156,5 +204,9 @@
         // already null and returns early.
         setSuggestions(null);
         mClosed = true;
+        // Cards still on screen keep this adapter from bindAdapter and may report clicks; with the
+        // listener gone those clicks are only logged, and the closed adapter keeps no reference to
+        // its host.
+        mOnSuggestionClickListener = null;
     }
 }
